The take-profit price field mishandles some input. When the flow answers with the number the user has just typed, the field's text is rewritten, so "1." turns into "1" and the decimal point is lost. Very small prices appear in exponent form such as "1E-7". Text that is not a number can also stay in the field after previous, next or cancel. Text that already equals the flow's price should stay as typed, prices should always appear as plain decimals, and previous, next and cancel should leave a price in the field once one is known.

The calculator sits behind a text input and holds that input's text in store. The subscription in init writes it.price.toString() into store every time distinctState emits. It never looks at what store already holds, so the flow's spelling of a number always replaces the user's spelling. All three problems come from this one-way copy or from the moments when it does not run.

The first case is typing a decimal. For the value "1.", setValue puts the text in store and then calls setPrice with the parsed number. BigDecimal reads "1." as 1 with scale 0, and toDecimalOrNull probably does the same. If the flow answers with a state whose price is 1, the subscription writes "1" over "1.". The user then types 2 and gets "12" instead of "1.2". With the new mirrorPrice, the entered text parses to 1, compareTo against the flow's 1 gives 0, and "1." stays.

I compare with compareTo and not with equals, because BigDecimal's equals also compares scale. With equals, 1.5 and 1.50 would count as different, and a flow that normalises or pads its prices would still rewrite the text. The visible consequence is that "1.5" stays "1.5" even when the flow reports 1.50000. That is acceptable for a field that someone is editing, because the number is the same. If the flow rounds the input to a really different price, compareTo is not 0 and the rounded price replaces the text, as it does now.

I considered mirroring only when the price itself changes, by putting a distinctUntilChanged on the price before the subscription. That does not solve the typing case, because going from 5 to 1 through "1." is a genuine price change and would still write "1". It would also make it harder for a refresh to replace bad text when the price has not moved. Comparing against the text in store addresses the actual question, which is whether the field already shows this number.

The second case is the notation. BigDecimal.toString switches to an exponent when the adjusted exponent is below -6 or the scale is negative. A price of 0.0000001 is therefore written as "1E-7" today, which nobody expects to edit in a price field. toPlainString gives "0.0000001". For a price such as 1.25 both methods return "1.25", so ordinary prices look the same. I put the conversion into one small toInputText function, because three places now write a price as text and they must not drift apart.

The third case is previous and next while the text is not a number. applySellState and applyBuyState call refresh then, and they rely on the subscription to bring a price back. However, distinctState ignores a state that differs from the previous one only in profitInPips. If refresh produces the same price and flags as before, nothing is emitted and "abc" stays in the field. Suppose the flow last reported 1.25 and the user has typed "abc". Today the text may remain "abc" after next, whereas with the new refreshInput it becomes "1.25".

To do that, the class has to remember the last reported price, so mirrorPrice records it in lastPrice before it decides whether to touch store. I do not feed the subscription from the undeduplicated observeState instead. In that case every change in profitInPips would overwrite half-typed text, which is exactly the kind of interference I want to remove. lastPrice is volatile because the flow may well deliver on a different thread from the one that runs the button actions.

refreshInput calls refresh first and checks the text afterwards. If the flow answers synchronously with a new price, the subscription has already written it, the text parses, and nothing more happens. If the answer arrives later, the last known price is shown in the meantime and mirrorPrice replaces it when the new price differs. Before the first price arrives, lastPrice is null, so only refresh runs and the empty text stays empty.

Cancel needs its own treatment. It restores the initial price and then clears the subscriptions, so an answer that arrives late, or one that distinctState drops, never reaches store. The new comparison would add another case: with an initial price of 1.25 and the text "1.250", the mirror would now leave "1.250" alone. Cancelling should undo the user's spelling too, so setInitialPrice writes the initial price's text explicitly after setPrice. Both "abc" and "1.250" then end as "1.25".

In setValue, the order of the two calls now matters more than before. The text has to be in store before setPrice runs, because a synchronous answer is compared with it. The order is already right, so I only record the reason in a comment. One thing still has to be checked: whether store.accept makes the value readable at once or first passes it through the main scheduler. If it is delayed, a keystroke from "1" to "1." still works, because the older "1" equals 1 as well, but pasting "2." over "1.5" could still end as "2".

The public surface does not change. MarketFlow constructs the calculator with the flow, the schedulers facade and the logger, and that call compiles as it does now. The setValue rules stay too: equal text is ignored, and only text that parses reaches setPrice. Text that does not parse is still replaced whenever distinctState emits, because enteredPrice returns null for it.

Tests should use a fake flow whose setPrice emits the given price. They should pin down that "1." survives a price of 1, that "1.5" survives 1.50, and that a flow answering 1.24 to the input "1.2371" does replace the text. A price of 0.0000001 should appear as "0.0000001". With "abc" in the field and a refresh that emits nothing, both previous and next should bring back the last price, while before any price they should leave the text empty. Finally, cancel should restore the initial text from both "abc" and a differently spelled equal number.

@@ -1,8 +1,10 @@
 /*
  * Adapts a market take-profit price flow to the generic value calculator behind a text input. The
- * flow's prices, ignoring changes only in profitInPips, are mirrored as text into a store. The
- * exposed state combines the latest flow state with that text, and setValue writes edits back. The
- * first price is cached so cancel can restore it.
+ * flow's prices, ignoring changes only in profitInPips, are mirrored as plain decimal text into a
+ * store, unless the text there already stands for the same number, so that input such as "1."
+ * survives the flow's answer. The exposed state combines the latest flow state with that text, and
+ * setValue writes edits back. The first price is cached so cancel can restore it, along with its
+ * text.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.value
 
@@ -37,6 +39,13 @@
      */
     private val initialPrice = priceFlow.observeState().firstOrError().map { it.price }.cache()
 
+    /**
+     * The price the flow reported last, whether or not it was written to the store. Null until the
+     * first price arrives.
+     */
+    @Volatile
+    private var lastPrice: BigDecimal? = null
+
     // Changes of profitInPips alone do not count as a new state
     private val distinctState = priceFlow.observeState().distinctUntilChanged { it -> it.copy(profitInPips = BigDecimal.ZERO) }
     override val state = distinctState
@@ -57,8 +66,8 @@
         // Subscribe early so the initial price gets cached
         initialPrice.subscribeBy(logger).addTo(disposables)
 
-        // Keep the input store in sync with the flow's price
-        distinctState.subscribeBy(logger) { store.accept(it.price.toString()) }.addTo(disposables)
+        // Keep the input store in sync with the flow's price, sparing text that already equals it
+        distinctState.subscribeBy(logger) { mirrorPrice(it.price) }.addTo(disposables)
     }
 
     override fun setActive(active: Boolean): Completable =
@@ -68,8 +77,8 @@
         Completable.fromAction { priceFlow.setValue(value) }
 
     /**
-     * Restores the first cached price on the flow, then clears this object's subscriptions, ending
-     * the flow-to-store sync.
+     * Restores the first cached price on the flow and its text in the store, whatever the user has
+     * typed since, then clears this object's subscriptions, ending the flow-to-store sync.
      */
     override fun cancel(): Completable =
         initialPrice.flatMapCompletable {
@@ -91,16 +100,31 @@
     private fun IMarketTakeProfitPriceFlow.applySellState() {
         // Unlike the stop-loss variant, a missing or unparseable input refreshes the flow instead
         // of disposing it.
-        if (store.getValueOrNull().toDecimalOrNull() == null) this.refresh() else this.reset()
+        if (enteredPrice() == null) this.refreshInput() else this.reset()
     }
 
     private fun IMarketTakeProfitPriceFlow.applyBuyState() {
-        if (store.getValueOrNull().toDecimalOrNull() == null) this.refresh() else this.clear()
+        if (enteredPrice() == null) this.refreshInput() else this.clear()
+    }
+
+    /**
+     * Refreshes the flow while the store holds no number, and makes sure a price replaces that
+     * text. distinctState drops a refreshed state that equals the one before it, so the sync alone
+     * could leave the text as it is.
+     */
+    private fun IMarketTakeProfitPriceFlow.refreshInput() {
+        this.refresh()
+        if (enteredPrice() == null) {
+            // Before the first price there is nothing to show yet
+            lastPrice?.let { store.accept(it.toInputText()) }
+        }
     }
 
     private fun IMarketTakeProfitPriceFlow.setValue(value: String?) {
         // Equal text is ignored, so echoing the mirrored price back does not call setPrice again.
         if (store.getValueOrNull() != value) {
+            // The text goes in before setPrice, so that mirrorPrice compares the flow's answer with
+            // what has just been typed.
             value?.let { store.accept(it) }
             // Only text that parses, e.g. "1.25", reaches setPrice; "abc" just updates the store.
             value?.toDecimalOrNull()?.let { setPrice(it) }
@@ -117,7 +141,32 @@
 
     private fun IMarketTakeProfitPriceFlow.setInitialPrice(it: BigDecimal) {
         setPrice(it)
+        // The sync may not write this price: the flow can already hold it, or the text can equal it
+        // in another spelling, e.g. "1.250" for 1.25.
+        store.accept(it.toInputText())
     }
+
+    /**
+     * Writes the flow's price to the store unless the text there already stands for the same
+     * number. compareTo is used because equals would tell 1.5 and 1.50 apart.
+     */
+    private fun mirrorPrice(price: BigDecimal) {
+        lastPrice = price
+        val entered = enteredPrice()
+        if (entered == null || entered.compareTo(price) != 0) {
+            store.accept(price.toInputText())
+        }
+    }
+
+    /**
+     * The number the store's text stands for, or null if the text is missing or unparseable.
+     */
+    private fun enteredPrice(): BigDecimal? = store.getValueOrNull().toDecimalOrNull()
+
+    /**
+     * Never uses an exponent, e.g. "0.0000001" where toString gives "1E-7".
+     */
+    private fun BigDecimal.toInputText(): String = toPlainString()
 
     /**
      * Clears only this calculator's subscriptions, not the flow itself.
